A lookup by PROJ_SEND_ID and ITEM_CODE is meant to name at most one send item. Today, when the pair matches several rows, the lookup quietly returns whichever row the data store lists first. The caller cannot tell that the key is duplicated. Which row it gets is effectively arbitrary, so a later save can update one copy while the other stays stale.

The lookup should fail loudly when the pair matches more than one row, and the failure should name the pair and the number of rows. A single match and no match must behave exactly as they do now.

getBean builds a parameter map holding PROJ_SEND_ID and ITEM_CODE. It then calls the full getBeans with the condition "PROJ_SEND_ID = :PROJ_SEND_ID and ITEM_CODE = :ITEM_CODE", no column list, -1 bounds and isShowFK false. The result is handled with a single test, beans.length > 0, which returns beans[0]. Only when the array is empty does it build a new BOSchemeProjSendItemBean and set both key parts on it. So a result of one row and a result of five rows take the same branch, and the extra rows are dropped.

The class treats the pair as a key: the header says the rows are "keyed by a PROJ_SEND_ID and ITEM_CODE pair", and getBean is described as looking up one pair. If the data ever holds two rows for the same pair, that assumption no longer holds. The present code hides the breach. The condition has no ordering, so beans[0] is whatever row the data store produced first. The DAO hands that bean straight back to its callers, and they may modify it and pass it to save. The other row is never touched, and the table stays inconsistent with no sign of it.

I want the lookup to distinguish three cases, not two. With exactly one row it returns that row. With no rows it keeps building the fresh bean carrying both key parts, as the comment over getBean promises. With more than one row it throws. getBean already declares throws Exception, so a plain Exception fits the existing contract and needs no new import. The DAO line that returns BOSchemeProjSendItemEngine.getBean(projSendId, itemCode) compiles as before. The only difference a caller can observe is the new failure on a duplicated key, which is the point of the task.

The message should say what went wrong in terms someone can act on: both key values and the row count. For example: "More than one row found for PROJ_SEND_ID = 7 and ITEM_CODE = A1: 2". That is enough to locate the offending rows without a debugger. I keep it to the values that were bound and the array length, nothing drawn from the rows themselves.

One alternative the code invites is to call getBeansCount first with the same condition and parameters, and refuse when the count exceeds one. That costs a second round trip and a second connection from the session. It also leaves a window between the count and the retrieve in which the answer can change. The retrieve already returns every matching row, so beans.length is the count I need, taken from the same result I am about to return.

Another alternative is to add an ORDER BY to the condition so that beans[0] is at least deterministic. That would make the wrong answer repeatable but still wrong. Callers would keep updating one of several rows believing it is the only one. A third option, bounding the retrieve to one row with startNum and endNum, would make the duplicate impossible to even notice. It is the opposite of what is wanted.

Two examples show the difference. For PROJ_SEND_ID 7 and ITEM_CODE "A1", suppose the data store returns two beans. Under the present lines getBean returns the first of them and the second is silently ignored. Under the new lines it throws with the message above, naming 7, A1 and 2. If the same lookup returns exactly one bean, both versions return that bean unchanged. If it returns none, both versions return a new bean holding exactly 7 and "A1".

The other members stay as they are. The short getBeans still forwards with null columns, -1 bounds and false isShowFK. The full getBeans and getBeansCount still open and close the session connection in their finally blocks. save still casts inside its try. None of them presumes uniqueness: a caller asking for a list by condition legitimately gets several rows. The check belongs only where the code promises a single keyed row. The comment above getBean needs to state the new rule, so that it does not read as if a match of any size simply returns the first row. The class header gets a matching clause so that its summary of getBean stays accurate.

The order of the tests matters only for readability. I check length == 1 first and return, then length > 1 and throw, and fall through to the fresh bean otherwise. A length of zero reaches the existing construction code exactly as today.

A test should stub the data store so that retrieve yields two beans for PROJ_SEND_ID 7 and ITEM_CODE "A1". It should assert that getBean throws and that the message contains 7, A1 and the count 2. It should also pin the unchanged paths: a single stubbed bean comes back as the same instance, and an empty result produces a bean whose PROJ_SEND_ID is 7 and ITEM_CODE is "A1".

@@ -1,6 +1,7 @@
 /*
  * Reads and saves BOSchemeProjSendItemBean rows keyed by a PROJ_SEND_ID and ITEM_CODE pair. The
- * short getBeans forwards to the full one, and getBean looks up one pair. save writes a bean back.
+ * short getBeans forwards to the full one, and getBean looks up one pair, refusing a pair that
+ * matches more than one row. save writes a bean back.
  * Every data-store call uses the session connection and closes it in a finally block.
  */
 package com.jalnovia.crm.channel.construct.bo;
@@ -55,9 +56,11 @@
     }
 
     /**
-     * Both parts of the key are bound and both must match. With no match the new bean gets both
-     * parts, so a lookup for PROJ_SEND_ID 7 and ITEM_CODE "A1" that finds nothing returns a bean
-     * holding exactly 7 and "A1".
+     * Both parts of the key are bound and both must match. The pair names at most one row: a
+     * single match is returned, and more than one match throws an exception naming the pair and
+     * the number of rows, instead of handing back whichever row the data store listed first.
+     * With no match the new bean gets both parts, so a lookup for PROJ_SEND_ID 7 and ITEM_CODE
+     * "A1" that finds nothing returns a bean holding exactly 7 and "A1".
      */
     public static BOSchemeProjSendItemBean getBean(long projSendId, String itemCode) throws Exception
     {
@@ -65,9 +68,14 @@
         parameter.put("PROJ_SEND_ID", projSendId);
         parameter.put("ITEM_CODE", itemCode);
         BOSchemeProjSendItemBean[] beans = getBeans(null, "PROJ_SEND_ID = :PROJ_SEND_ID and ITEM_CODE = :ITEM_CODE", parameter, -1, -1, false);
-        if (beans.length > 0)
+        if (beans.length == 1)
         {
             return beans[0];
+        }
+        if (beans.length > 1)
+        {
+            throw new Exception("More than one row found for PROJ_SEND_ID = " + projSendId + " and ITEM_CODE = "
+                + itemCode + ": " + beans.length);
         }
         BOSchemeProjSendItemBean bean = new BOSchemeProjSendItemBean();
         bean.set("PROJ_SEND_ID", projSendId);
